The callback methods repeat the same marshalling twice on each side of the binder. The Proxy repeats the null check on the callback, and onTransact repeats the token check, binder read and reply. Each new callback method copies all of it again. One shared path per side is wanted, with the same wire behaviour.

On the service side, onTransact has two cases that differ only in which implementation method gets the unpacked binder and which callback Stub.asInterface wraps it. Both cases call data.enforceInterface(DESCRIPTOR), read one strong binder, call the implementation, call reply.writeNoException() and return true. On the client side, each Proxy method already hands the Parcel work to the private call helper. Even so, each method still spells out its own `cb != null ? cb.asBinder() : null`. The null comment in onTransact also sits on only one of the two cases, though it applies to both.

My plan for onTransact is to let both transaction codes fall into one case body. That body checks the token once, reads the binder once and writes the reply once. It chooses the implementation by comparing code with TRANSACTION_getAccountDBCallback and sends everything else to getAccountStatusCallBack. Only the two listed codes can reach that branch, so the else is safe. For the Proxy, I want call to take the callback as an IInterface and do the null-to-binder step itself. The two Proxy methods then shrink to a single forwarding call each. I prefer this to a lookup table or a generic reflective dispatch, which would be heavier than the file's plain switch style. It relies on both callback types extending IInterface, which is probably so because each has asBinder and a Stub with asInterface. That still has to be checked when it compiles.

Nothing changes on the wire. The transaction numbers, the descriptor and the order of writes all stay as they are: interface token first, then the strong binder. The public interface methods and the Stub.asInterface entry point keep their signatures, so the service's anonymous Stub and the test's bind helper still work unchanged. The shared null comment needs rewording so it speaks of the matching callback Stub rather than naming only AccountDBCallback. A local cb declared inside the switch does not clash with anything, because no other case declares one.

Take a Parcel with code TRANSACTION_getAccountStatusCallBack and a live binder. Today it reaches getAccountStatusCallBack with a wrapped callback, and it still does. With a null binder and code TRANSACTION_getAccountDBCallback, the implementation still receives null. On the client, getAccountDBCallback(null) still writes a null strong binder. A test should go through bind() and pin down both paths, with a real callback and with null.

@@ -62,16 +62,17 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_getAccountDBCallback:
-                    data.enforceInterface(DESCRIPTOR);
-                    // The callback arrives as a raw binder and is wrapped by
-                    // AccountDBCallback.Stub.asInterface, so a null binder reaches the
-                    // implementation as a null callback.
-                    getAccountDBCallback(AccountDBCallback.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    return true;
                 case TRANSACTION_getAccountStatusCallBack:
                     data.enforceInterface(DESCRIPTOR);
-                    getAccountStatusCallBack(AccountStatusCallBack.Stub.asInterface(data.readStrongBinder()));
+                    // The callback arrives as a raw binder and is wrapped by the matching
+                    // callback's Stub.asInterface, so a null binder reaches the
+                    // implementation as a null callback.
+                    IBinder cb = data.readStrongBinder();
+                    if (code == TRANSACTION_getAccountDBCallback) {
+                        getAccountDBCallback(AccountDBCallback.Stub.asInterface(cb));
+                    } else {
+                        getAccountStatusCallBack(AccountStatusCallBack.Stub.asInterface(cb));
+                    }
                     reply.writeNoException();
                     return true;
             }
@@ -93,20 +94,20 @@
 
             @Override
             public void getAccountDBCallback(AccountDBCallback cb) throws RemoteException {
-                call(TRANSACTION_getAccountDBCallback, cb != null ? cb.asBinder() : null);
+                call(TRANSACTION_getAccountDBCallback, cb);
             }
 
             @Override
             public void getAccountStatusCallBack(AccountStatusCallBack cb) throws RemoteException {
-                call(TRANSACTION_getAccountStatusCallBack, cb != null ? cb.asBinder() : null);
+                call(TRANSACTION_getAccountStatusCallBack, cb);
             }
 
-            private void call(int code, IBinder cb) throws RemoteException {
+            private void call(int code, IInterface cb) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder(cb);
+                    data.writeStrongBinder(cb != null ? cb.asBinder() : null);
                     // Flags 0 makes this a two-way call that blocks until the service's onTransact
                     // returns, and readException then rethrows any exception the service wrote
                     // into the reply.
